Adding a text sticker that has a font always brings a companion font music clip with it. A caller that wants only the styled text, for instance because the timeline already has its own sound, has no way to say so. Let the caller decide, for each add, whether the font's clip comes along. When it is declined, the text and its subtitle are still added as usual, and undoing the add must not touch any music clip in the project. Callers that say nothing must keep getting the clip exactly as they do today.

Today the clip depends on one fact only. In execute, once the sticker is on the track and turns out to be a TextSubtitle, a non-empty fontFamily is enough to go on and read the font's media duration and draw a random id for its music. Nothing else the caller passes to prepare has a say in this. The only way to avoid the clip is to clear the font from the text, which defeats the purpose of adding styled text.

The choice belongs to a single add, so prepare is the natural place for it. That method already takes everything specific to one add: the track, the sticker, the slot and the canvas size. I know of two places in the program that call it with five arguments, so that signature has to stay. I keep it and have it pass true to a six-argument form, which means existing callers compile unchanged and still get the clip.

I considered a constructor argument instead. There is already a constructor with a mask that picks a default type, and one more flag there would make it harder to read. A setter is the other candidate, but it could be called between execute and undo, and the two would then disagree about whether a clip exists. Recording the value in prepare, in a private field next to the canvas size, ties it to the same moment as the rest of the data.

The less obvious half is undo. It applies the same fontFamily test and then takes mappingId as the id of the music to look for. That is sound as long as execute has always written a fresh id there. Once execute can skip the music, mappingId keeps whatever the sticker carried when it was passed in, because the sticker is restored from its clone first. A text made by copying another one could probably carry the other text's id.

Take a text with a font whose mappingId is 4321 on arrival. Under the present lines execute replaces that with a random value below 16777216, say 9000, and undo looks for music 9000, which is the clip this command added. If I made only execute honour the choice, declining the clip would leave 4321 in place, and undo would go looking for music 4321. If that belongs to another text, undoing one add would cost the user a clip that was never part of it.

With the choice applied on both sides, the same text prepared with false gets no random id and no clip, and undo never reads mappingId as a music id. Prepared with true, or through the five-argument form, it gets 9000 and undo looks for 9000, as now. A text with an empty fontFamily takes neither branch whichever value is passed, so the option has no effect there, and none on stickers that are not text.

Since both methods must always reach the same answer, I put the test in one small private method, hasFontMusic, which combines the recorded choice with the fontFamily check. Repeating a two-part condition in execute and undo would work today, but a later change to one of them could bring back exactly the mismatch described above. The field starts out as true, so the default is the present behaviour even before prepare has run.

I leave mappingId alone when the clip is declined. Resetting it to zero is tempting, but zero is itself a value the random draw can return, and I would be guessing at what the rest of the program takes as "no music". A text without a font already keeps its incoming mappingId, so this follows an existing case. Whether some other command, such as a delete, trusts mappingId for any text with a font still has to be checked before a caller starts declining the clip for copied texts.

Two comments need care. The description at the top of the class says a companion clip is pushed whenever a font is set, which stops being true, so it should mention the opt-out and say that undo removes the font music this command added. The remark in undo about finding the music by the id that execute last wrote stays correct, because that code now runs only when execute does write one.

Tests should pin four things. A text with a font prepared through the five-argument form still adds one clip, and undo removes it. The same text prepared with false adds no clip but still gets its subtitle. Undo after that leaves a foreign clip alone even when its id equals the text's incoming mappingId, which is the case most likely to regress. Finally, running execute again after undo follows the same choice, since the field changes only in prepare.

@@ -2,9 +2,10 @@
  * Adds a sticker or text subtitle to a track as an undoable command. prepare must run first: it
  * records the target track and slot, a clone of the new sticker and a snapshot of the manager's
  * current elements of that type. execute restores the sticker from the clone and inserts it into
- * the track. For text it also pushes a subtitle to the editor and, when a font is set, a companion
- * music clip tied to it through mappingId. undo removes the editor info, the font music and the
- * subtitle, takes the item off the track, then puts the snapshot back.
+ * the track. For text it also pushes a subtitle to the editor and, when a font is set and the
+ * caller has not declined it in prepare, a companion music clip tied to it through mappingId. undo
+ * removes the editor info, the font music this command added and the subtitle, takes the item off
+ * the track, then puts the snapshot back.
  */
 package app.sticker.command;
 
@@ -45,6 +46,12 @@
     public int canvasWidth;
     public int canvasHeight;
 
+    /**
+     * Whether a text sticker with a font brings its companion music clip along. Written only by
+     * prepare, so that execute and undo of one add always see the same value.
+     */
+    private boolean withFontMusic = true;
+
     // bit 4 of mask selects the default type STICKER_ADD
     public StickerAddCommand(BaseMuseEditor editor,
                              SubtitleTrackManager stickerManager,
@@ -74,6 +81,22 @@
                               int trackIndex,
                               int canvasWidth,
                               int canvasHeight) {
+        prepare(stickerTrack, newSticker, trackIndex, canvasWidth, canvasHeight, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller decline the font's music clip.
+     *
+     * @param withFontMusic false to add a text sticker with a font without its companion music
+     *                      clip; the subtitle is added either way. Has no effect on stickers that
+     *                      are not text or have no font.
+     */
+    public final void prepare(EffectTrackItem stickerTrack,
+                              StickerItem newSticker,
+                              int trackIndex,
+                              int canvasWidth,
+                              int canvasHeight,
+                              boolean withFontMusic) {
         Intrinsics.checkNotNullParameter(stickerTrack, "stickerTrack");
         Intrinsics.checkNotNullParameter(newSticker, "newSticker");
 
@@ -87,6 +110,16 @@
 
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        this.withFontMusic = withFontMusic;
+    }
+
+    /**
+     * Tells whether this command owns a font music clip for the given text. execute and undo must
+     * both ask here: when the clip is declined, mappingId keeps the value the sticker came with,
+     * which may be the id of a clip that belongs to another text.
+     */
+    private boolean hasFontMusic(TextSubtitle textSticker) {
+        return withFontMusic && !TextUtils.isEmpty(textSticker.fontFamily);
     }
 
     @Override
@@ -100,7 +133,7 @@
         }
         if (newSticker instanceof TextSubtitle) {
             TextSubtitle textSticker = (TextSubtitle) newSticker;
-            if (!TextUtils.isEmpty(textSticker.fontFamily)) {
+            if (hasFontMusic(textSticker)) {
                 // 音乐的id和新增的字幕的mappingId是一一对应的
                 int musicId = (int) textSticker.mappingId;
                 // Finds the font music by the id execute last wrote into mappingId; if no such
@@ -139,7 +172,7 @@
         stickerManager.addItemToTrack(getStickerTrack(), sticker, trackIndex);
         if (sticker instanceof TextSubtitle) {
             TextSubtitle textSticker = (TextSubtitle) sticker;
-            if (!TextUtils.isEmpty(textSticker.fontFamily)) {
+            if (hasFontMusic(textSticker)) {
                 // 如果有字体，需要在文字轨道上添加对应的字体
                 int durationOfFont = MediaInfoUtils.getMediaInfo(textSticker.styleName).duration;
                 // 给字体的id生成一个随机值，最后字幕对应这个音乐的id
